Asking for the passenger flow rule list with a search keyword only has an effect when a server refresh is forced. If the answer comes from the cached rules, the keyword is silently ignored and every rule comes back. A keyword should also narrow cached answers, by rule name regardless of case, including when a forced refresh yields nothing. Calls without a keyword, and successful refreshes, must return what they return today.

getRuleList2 takes a keyWord but hands it only to the adapter's getRuleList, inside the force branch. Every path then ends in a plain copy of rules. So a call with force false and a keyword gets the entire cache, with nothing to tell the caller that the search was dropped. The same happens when force is true but the adapter returns null: the previous list is kept and returned whole, although the caller asked for a subset.

I want the distinction to be where the answer comes from, not just the value of force. A page that has just been fetched was requested with the keyword, so I return it as it stands. Filtering it again locally could throw out rules that the server matched on something other than the name, and I don't know its exact matching rules. Any answer that falls back on the cache goes through a name filter instead. Filtering must build a separate list and never narrow rules itself, otherwise one search would lose entries for the next caller. It also has to run while lock is held, as the present copy does, because push handling can change the same list.

Take a cache holding rules named "North Gate", "South gate" and "Lobby". Today getRuleList2(0, 999, false, "gate") returns all three; with the filter it returns the first two, in cached order. If the call is forced and the adapter returns null, the result likewise goes from three rules to those two. With "" it returns all three both before and after. The rule list screen passes 0, 999, its refresh flag and "", so it sees no difference on either path.

A null keyword has to mean no filter, just like an empty one, since a null on the cached path is harmless today and must not start throwing. A rule whose name is null cannot match a real keyword, so it is skipped. I lower-case both sides with Locale.ROOT so that matching does not depend on the device language, which needs one more import. I don't trim the keyword: a space is a legitimate character in a name. offset and size still apply only to the fetch. One limit remains: a successful forced fetch with a keyword still replaces the whole cache, so a later cached search only looks within that page. Changing that would alter what the cache holds, which is a separate decision.

The method comment says keyWord matters only when forcing, which stops being true, so it needs rewording. Tests should pin down the mixed-case match, null and empty keywords returning everything, a null rule name, and a null fetch with a keyword. They should also check that a successful fetch comes back unfiltered even when a name lacks the keyword, and that an empty-keyword call after a filtered one still returns the full cache.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +78,11 @@
     }
 
     /**
-     * Only force fetches from the server; offset, size and keyWord matter only then. A null fetch
-     * keeps the previous list. Otherwise the fetched page replaces the whole cache. The returned
-     * list is a copy of the cache taken under the lock.
+     * Only force fetches from the server; offset and size matter only then. A null fetch keeps the
+     * previous list. Otherwise the fetched page replaces the whole cache and is returned in full,
+     * since keyWord was already part of the request. When the answer comes from the cache instead,
+     * keyWord is matched against the rule names here. The returned list is always a new one, built
+     * under the lock.
      */
     public List<PassengerRuleInfo> getRuleList2(int offset, int size, boolean force, String keyWord) throws ServiceException {
         synchronized (lock) {
@@ -87,10 +90,30 @@
                 List<PassengerRuleInfo> list = DataAdapterImpl.getInstance().getRuleList(offset, size, keyWord);
                 if (list != null) {
                     rules = list;
+                    return new ArrayList<>(rules);
                 }
             }
-            return new ArrayList<>(rules);
+            return filterByName(rules, keyWord);
         }
+    }
+
+    /**
+     * Returns a new list with the rules whose name contains keyWord, ignoring case. A null or empty
+     * keyWord selects every rule. The source list is left unchanged.
+     */
+    private static List<PassengerRuleInfo> filterByName(List<PassengerRuleInfo> source, String keyWord) {
+        if (keyWord == null || keyWord.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        String wanted = keyWord.toLowerCase(Locale.ROOT);
+        List<PassengerRuleInfo> matches = new ArrayList<>();
+        for (PassengerRuleInfo rule : source) {
+            String name = rule.getRuleName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
     }
 
     @Override
